The link-address choice list can hold both currency and stamp addresses, but only the first row gets a title, chosen from that first item's showcase type. When a list mixes the two types, the stamp addresses sit under the currency heading with nothing to mark where one kind ends and the other begins. Add an opt-in way to group the list by showcase type, so each change of type opens a new titled section. Lists that don't ask for grouping must look exactly as they do today, and the existing caller must keep working unchanged.

Today bind decides a row's layout purely from its position. Position 0 shows the top spacer and the title and hides the line separator. Every other position hides the spacer and title and shows the separator. The title text comes from the first item's showcase type: 1 gives the currency string, 2 gives the stamp string, and any other value leaves the text untouched. The inline comment says this outright: only the first item's type decides the title for the whole list. So a mixed list has no visual break between its currency and stamp entries.

I want an option, off by default, that treats any row whose showcase type differs from the row above it as the start of a new section. Such a row gets the same treatment as position 0: spacer and title visible, separator gone, and the title picked from its own type. Keeping it off by default matters. The detail activity only constructs the adapter and calls setSelectedValue, so without the new setter it has to render exactly as before.

The flag lives beside selectedValue as a private boolean. A setter sits next to setSelectedValue and follows the same rule: it only stores the value, and rows already on screen change when they are bound again. The holder reads private state through public static accessors such as getSelectedValue, so I add a matching isGroupByShowcaseType accessor instead of reaching into the field in a new way.

The type-to-title mapping is currently an if/else inside the position 0 branch. It now has to answer two questions: which title a section start shows, and whether a type has a title at all. I move it into a small static getSectionTitle that returns the string resource for types 1 and 2 and 0 for anything else. The bind branch sets the text only when the result is non-zero, so position 0 with an unknown type still keeps whatever text the view had, as it does now.

The key edge case is unknown types in the middle of a list. Row views are reused, so the title view may still hold text from an earlier binding. If a type-3 row after a type-1 row opened a section, it would show a stale heading. So a mid-list section starts only when the type changes and the new type has a title of its own. Otherwise the row stays in the section above and gets a separator. Position 0 is always a section start, whatever its type, exactly as today.

The comparison needs the previous item, which bind reads through getItemData(position - 1). That call only happens when position is above 0 and grouping is on, so there is no index -1 and no extra lookup when grouping is off. Both branches still set all three views, so a reused view that once opened a section hides its title when rebound as an ordinary row. I reword the reuse comment and the first-item comment so they stay true, and extend the class comment to describe the option.

Take a list with types 1, 1, 2, 2. Today row 0 shows the currency title and rows 1 to 3 show separators. With grouping on, row 0 shows the currency title, row 1 a separator, row 2 the spacer and the stamp title, and row 3 a separator. With grouping off, the result is the same as today. For types 1, 3, 2 with grouping on, row 1 has type 3, which has no title, so it gets a separator. Row 2 differs from row 1 and has the stamp title, so it opens a section.

A test should check three things. Grouping off leaves every non-zero position with a separator, whatever the types. Grouping on opens a section at each change to type 1 or 2. A change to an untitled type never shows the title view after position 0. The selection icon and click wiring are not touched.

@@ -2,7 +2,9 @@
  * Lists link addresses for single choice and marks the one whose full number equals the selected
  * value. The owner sets the selection with setSelectedValue, and each bind compares it with its
  * row's address to pick a checked or unchecked icon. The first row also shows a top spacer and a
- * section title chosen from its showcase type. Later rows show a line separator instead. Each
+ * section title chosen from its showcase type. Later rows show a line separator instead, unless
+ * grouping by showcase type is switched on with setGroupByShowcaseType: then every row whose type
+ * differs from the row above, and has a title of its own, opens a new titled section. Each
  * row's click is wired through the base adapter's bindItemClick, reached via the static
  * notifyItemClick helper.
  */
@@ -25,6 +27,11 @@
      */
     private String selectedValue;
 
+    /**
+     * When true, a titled section starts wherever the showcase type changes, not only at the top.
+     */
+    private boolean groupByShowcaseType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_depository_contacts_link_address;
@@ -46,6 +53,13 @@
      */
     public final void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Off by default. Like the selection, only stores the flag; rows on screen change when bound again.
+     */
+    public final void setGroupByShowcaseType(boolean groupByShowcaseType) {
+        this.groupByShowcaseType = groupByShowcaseType;
     }
 
     /**
@@ -81,18 +95,25 @@
         @Override
         protected void bind(int position) {
             LinkAddress address = (LinkAddress)LinkAddressChoiceAdapter.this.getItemData(position);
-            // Both branches set all three views because list rows are reused: a view that was the
-            // first row and is rebound to a later position must hide its title again.
-            if (position == 0) {
+            boolean startsSection = position == 0;
+            if (!startsSection && LinkAddressChoiceAdapter.isGroupByShowcaseType(LinkAddressChoiceAdapter.this)) {
+                // A type without a title of its own stays in the section above rather than
+                // opening one under a title left over from another row.
+                LinkAddress previous = (LinkAddress)LinkAddressChoiceAdapter.this.getItemData(position - 1);
+                startsSection = address.getShowcaseType() != previous.getShowcaseType()
+                        && LinkAddressChoiceAdapter.getSectionTitle(address.getShowcaseType()) != 0;
+            }
+            // Both branches set all three views because list rows are reused: a view that opened
+            // a section and is rebound to an ordinary row must hide its title again.
+            if (startsSection) {
                 this.topEmptySpace.setVisibility(View.VISIBLE);
                 this.titleView.setVisibility(View.VISIBLE);
                 this.topLineSeparator.setVisibility(View.GONE);
-                // Type 1 picks the currency title and type 2 the stamp title. Only the first
-                // item's type decides the title for the whole list.
-                if (address.getShowcaseType() == 1) {
-                    this.titleView.setText(R.string.act_depository_contacts_detail_link_address_currency);
-                } else if (address.getShowcaseType() == 2) {
-                    this.titleView.setText(R.string.act_depository_contacts_detail_link_address_stamp);
+                // Without grouping only the first item's type decides the title for the whole
+                // list; with grouping each section takes the title of its own first row.
+                int title = LinkAddressChoiceAdapter.getSectionTitle(address.getShowcaseType());
+                if (title != 0) {
+                    this.titleView.setText(title);
                 }
             } else {
                 this.topEmptySpace.setVisibility(View.GONE);
@@ -124,6 +145,22 @@
         return adapter.selectedValue;
     }
 
+    public static final boolean isGroupByShowcaseType(LinkAddressChoiceAdapter adapter) {
+        return adapter.groupByShowcaseType;
+    }
+
+    /**
+     * Type 1 picks the currency title and type 2 the stamp title; any other type has none and gives 0.
+     */
+    private static int getSectionTitle(int showcaseType) {
+        if (showcaseType == 1) {
+            return R.string.act_depository_contacts_detail_link_address_currency;
+        } else if (showcaseType == 2) {
+            return R.string.act_depository_contacts_detail_link_address_stamp;
+        }
+        return 0;
+    }
+
     public static final void notifyItemClick(LinkAddressChoiceAdapter adapter, int position, View view) {
         adapter.bindItemClick(position, view);
     }
